The privacy and push settings tests only cover toggling switches and pressing Save. Nothing checks that switches changed and then left without saving are dropped, both on screen and in the user's server record. Nothing checks that a push type switched off and saved can be switched on again. The settings readout is also weak. A screen whose rows never load gives a result instead of failing, and with no rows it reads as a lone "]". Cover these cases, and have every save confirm its success toast, so that regressions in the settings screens show up.

The More tab has two settings screens, privacy and push. Their tests follow the same pattern. The test opens the screen from its More row with clickText and next, and reads the rows through settings(). It clicks chosen rows' btn_set, clicks "保存" on the screen the rows belong to, checks the "修改成功" toast, then reopens the screen and compares switches(rows) against a literal. That pattern only ever shows changes being kept. It never shows what happens to changes the user makes and then abandons.

Both screens are plausibly built the same way: the clicks change selection locally and Save sends them. If one of them started writing each click straight to the server, or if leaving the screen saved implicitly, none of the current assertions would notice. The push test does read the server record through user.get("u_push_total_switch"), but only after a save, so it cannot tell a saved change from an unsaved one.

The other gap is the way back. In pushSettings row 2 is switched off and saved, and the master switch is cleared and saved, but no type is ever switched back on. A save that can only clear flags and never set them would pass every current check.

The helpers have their own weakness. settings() runs idle() and returns ll_privacy_item as it finds it, with no check that the rows arrived. switches() starts an empty StringBuilder and writes "[" only when i == 0, so an empty container reads as "]". The javadoc admits this. If the rows of a screen never load, the test gets a quiet string that fails later with a confusing message, or it passes a check that compares two empty readouts.

My plan is three new tests plus a tighter settings() and switches(). The first new test opens privacy settings for a fresh user and reads the starting states. It toggles rows 0, 1 and 2, leaves with the back key, and reopens. The second does the same for push using the master switch. It also checks that u_push_total_switch on the user's record is unchanged from before. The third turns row 3 off and saves, then turns it back on and saves again, and expects every switch on after reopening.

I derive the privacy starting state from the comment in privacySettings rather than guessing it. Row 2 starts unselected. Row 1 ends unselected after one click, so it starts selected. Row 0 keeps its starting state after two clicks and reads true on reload, so it starts selected too. A fresh user therefore reads "[true, true, false]". Clicking rows 0, 1 and 2 once each gives "[false, false, true]" on screen. The test pins both strings, and after reopening it expects "[true, true, false]" again. Pinning literals instead of comparing before and after also shows whether the clicks did anything at all.

For push, the existing test already shows a fresh user at "[true, true, true, true, true]". Clicking the master switch gives all false at once. After leaving without Save, the reopened screen must read all true again. I do not know the stored value of the master switch for a fresh user, and the only value the current test proves is "0" after switching it off. So I capture user.get("u_push_total_switch") before the clicks and compare against that captured object afterwards, without assuming "1".

Leaving the screen needs a way that does not depend on a button whose id I would be guessing. Activity.onBackPressed() is the platform's back key and finishes the activity by default. I call it on the activity from rows.getContext(), the same cast the existing tests use to find Save, and assert isFinishing(). If a settings screen overrode back to save or to ask, that assertion or the reload check would expose it, which is the point.

The screen openings, the btn_set clicks and the Save-plus-toast pairs repeat across five tests, so I give them small helpers. open() clicks the More row and returns settings(next(...)). toggle() takes row indexes and clicks each in turn, so "2, 1, 0, 0" keeps the old privacySettings order including the double click on row 0. save() clicks "保存" on the rows' activity and asserts the toast. open() and save() call clickText and next, which probably belong to the base class and may be instance methods, so I keep those helpers non-static like more(). toggle() and leave() touch only views and can be static like settings().

Moving privacySettings and pushSettings onto the helpers must not loosen them. Every assertion they make stays, with the same literals, and the clicks happen in the same order. The comment about why Save is looked up on the rows' context moves onto save(), where the cast now lives. One thing does tighten. The second save in pushSettings, after the master switch goes off, had no toast check. Through save() it now gets one. That adds a check rather than dropping one. Still, a stale toast from the first save would also read "修改成功", so the toast check there is weak.

In settings() I assert getChildCount() > 0 after idle(). Every screen that goes through it has rows: three on privacy and five on push, as the existing literals show. So no current test changes outcome, and a screen that fails to load now fails at the point of loading. In switches() I seed the builder with "[" and write the separator only after the first row. Two rows, selected and not, still give "[true, false]", and every existing literal reads the same. No rows now give "[]" instead of "]". The javadoc changes to say so, since its present sentence would become false.

The fresh users get phone numbers that no test here uses, so a server that keeps state between tests cannot mix them up with the accounts in privacySettings and pushSettings. Nothing outside this class can depend on its private helpers, and the new helpers add no imports: ViewGroup, Activity and ShadowToast are already imported.

What the new tests pin down is the contract between the screen and Save. Switches move on screen at once, nothing reaches the server or survives a reopen without Save, and Save can set a flag as well as clear one. The tightened helpers make sure the readouts these checks rely on come from rows that really loaded.

@@ -96,25 +96,16 @@
 		// its message.
 		assertEquals("您还未登录，现在登录吗?", alert());
 		logIn("13800000015", "secret", "老钱");
-		clickText(more, "隐私与安全");
-		ViewGroup rows = settings(next(more, PrivacyAndSecurityActivity.class));
+		ViewGroup rows = open(more, "隐私与安全", PrivacyAndSecurityActivity.class);
 		assertEquals("允许通过手机号找到我\n", texts(rows.getChildAt(2).findViewById(R.id.tv_label)));
 		assertFalse(rows.getChildAt(2).findViewById(R.id.btn_set).isSelected());
 		// Row 2 starts unselected and one click selects it, row 1 gets one click and ends
 		// unselected, and row 0 gets two clicks and keeps its starting state, so the reloaded
 		// screen must read [true, false, true].
-		rows.getChildAt(2).findViewById(R.id.btn_set).performClick();
-		rows.getChildAt(1).findViewById(R.id.btn_set).performClick();
-		rows.getChildAt(0).findViewById(R.id.btn_set).performClick();
-		rows.getChildAt(0).findViewById(R.id.btn_set).performClick();
-		// The rows' context is cast to Activity, so Save is looked up on the settings screen
-		// rather than on More.
-		clickText((Activity) rows.getContext(), "保存");
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-		clickText(more, "隐私与安全");
-		rows = settings(next(more, PrivacyAndSecurityActivity.class));
-		assertEquals("[true, false, true]", switches(rows));
+		toggle(rows, 2, 1, 0, 0);
+		save(rows);
+
+		assertEquals("[true, false, true]", switches(open(more, "隐私与安全", PrivacyAndSecurityActivity.class)));
 	}
 
 	/** Push settings: one type off, then the master switch off, which turns every type off. */
@@ -122,30 +113,75 @@
 	public void pushSettings() {
 		Map<String, Object> user = logIn("13800000016", "secret", "老孙");
 		Activity more = more();
-		clickText(more, "推送设置");
-		ViewGroup rows = settings(next(more, SetPushCustomizationActivity.class));
+		ViewGroup rows = open(more, "推送设置", SetPushCustomizationActivity.class);
 		// Row 0 is the master switch and rows 1 to 4 are the message types, all on at first.
 		assertEquals("消息推送总开关\n私信\n帖子回复\n@我的\n系统消息\n", texts(rows));
 		assertEquals("[true, true, true, true, true]", switches(rows));
 		// Turning off row 2 alone leaves the master switch and the other types on, as the reload
 		// then shows.
-		rows.getChildAt(2).findViewById(R.id.btn_set).performClick();
-		clickText((Activity) rows.getContext(), "保存");
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-		clickText(more, "推送设置");
-		rows = settings(next(more, SetPushCustomizationActivity.class));
+		toggle(rows, 2);
+		save(rows);
+
+		rows = open(more, "推送设置", SetPushCustomizationActivity.class);
 		assertEquals("[true, true, false, true, true]", switches(rows));
 		// Clicking the master switch off clears every type at once on screen, before anything is
 		// saved.
-		rows.getChildAt(0).findViewById(R.id.btn_set).performClick();
+		toggle(rows, 0);
 		assertEquals("[false, false, false, false, false]", switches(rows));
-		clickText((Activity) rows.getContext(), "保存");
-
-		clickText(more, "推送设置");
-		assertEquals("[false, false, false, false, false]", switches(settings(next(more, SetPushCustomizationActivity.class))));
+		save(rows);
+
+		assertEquals("[false, false, false, false, false]", switches(open(more, "推送设置", SetPushCustomizationActivity.class)));
 		// After saving, the user's server record holds the master switch as the string "0".
 		assertEquals("0", user.get("u_push_total_switch"));
+	}
+
+	/** Privacy switches toggled and left without Save are dropped; the reopened screen reads as before. */
+	@Test
+	public void unsavedPrivacyChangesAreDropped() {
+		logIn("13800000025", "secret", "老吴");
+		Activity more = more();
+		ViewGroup rows = open(more, "隐私与安全", PrivacyAndSecurityActivity.class);
+		// A new user starts with rows 0 and 1 selected and row 2 not, as privacySettings shows.
+		assertEquals("[true, true, false]", switches(rows));
+		toggle(rows, 0, 1, 2);
+		assertEquals("[false, false, true]", switches(rows));
+		leave(rows);
+
+		assertEquals("[true, true, false]", switches(open(more, "隐私与安全", PrivacyAndSecurityActivity.class)));
+	}
+
+	/** The push master switch cleared and left without Save is dropped, on screen and on the server. */
+	@Test
+	public void unsavedPushChangesAreDropped() {
+		Map<String, Object> user = logIn("13800000026", "secret", "老郑");
+		// Whatever the record holds at first must still be there after leaving without Save.
+		Object total = user.get("u_push_total_switch");
+		Activity more = more();
+		ViewGroup rows = open(more, "推送设置", SetPushCustomizationActivity.class);
+		toggle(rows, 0);
+		assertEquals("[false, false, false, false, false]", switches(rows));
+		leave(rows);
+
+		assertEquals("[true, true, true, true, true]", switches(open(more, "推送设置", SetPushCustomizationActivity.class)));
+		assertEquals(total, user.get("u_push_total_switch"));
+	}
+
+	/** A push type turned off and saved can be turned on again; the next save brings it back. */
+	@Test
+	public void pushTypeTurnedBackOn() {
+		logIn("13800000027", "secret", "老冯");
+		Activity more = more();
+		ViewGroup rows = open(more, "推送设置", SetPushCustomizationActivity.class);
+		toggle(rows, 3);
+		save(rows);
+
+		rows = open(more, "推送设置", SetPushCustomizationActivity.class);
+		assertEquals("[true, true, true, false, true]", switches(rows));
+		toggle(rows, 3);
+		assertEquals("[true, true, true, true, true]", switches(rows));
+		save(rows);
+
+		assertEquals("[true, true, true, true, true]", switches(open(more, "推送设置", SetPushCustomizationActivity.class)));
 	}
 
 	/** No share account is bound until the user signs in to one; bound and unbound, as shown again. */
@@ -311,6 +347,34 @@
 		assertTrue(UMServiceFactory.shared.get(0).getShareContent().contains("http://www.sharesite.example/"));
 	}
 
+	/** Opens a settings screen from its row on More and gives its rows, once loaded. */
+	private ViewGroup open(Activity more, String label, Class<? extends Activity> screen) {
+		clickText(more, label);
+		return settings(next(more, screen));
+	}
+
+	/** Clicks the switch of each given row in turn; a row given twice is clicked twice. */
+	private static void toggle(ViewGroup rows, int... indexes) {
+		for (int index : indexes) {
+			rows.getChildAt(index).findViewById(R.id.btn_set).performClick();
+		}
+	}
+
+	/** Saves a settings screen and checks it reports success. */
+	private void save(ViewGroup rows) {
+		// The rows' context is cast to Activity, so Save is looked up on the settings screen
+		// rather than on More.
+		clickText((Activity) rows.getContext(), "保存");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Leaves a settings screen with the back key, without saving; the screen must be finishing. */
+	private static void leave(ViewGroup rows) {
+		Activity screen = (Activity) rows.getContext();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
 	/** The More tab of a new main screen. */
 	private Activity more() {
 		return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), "更多");
@@ -321,17 +385,20 @@
 		// Rows load after the screen opens, so idle() runs before they are read; both settings
 		// screens keep them in ll_privacy_item.
 		idle();
-		return (ViewGroup) screen.findViewById(R.id.ll_privacy_item);
+		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.ll_privacy_item);
+		// A screen whose rows never loaded fails here rather than reading as an empty list later.
+		assertTrue(rows.getChildCount() > 0);
+		return rows;
 	}
 
 	/**
 	 * Builds the same shape as List.toString from each row's btn_set: two rows, selected and not,
-	 * give "[true, false]". With no rows it returns only "]".
+	 * give "[true, false]", and no rows give "[]".
 	 */
 	private static String switches(ViewGroup rows) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder("[");
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			sb.append(i == 0 ? "[" : ", ").append(rows.getChildAt(i).findViewById(R.id.btn_set).isSelected());
+			sb.append(i == 0 ? "" : ", ").append(rows.getChildAt(i).findViewById(R.id.btn_set).isSelected());
 		}
 		return sb.append("]").toString();
 	}
